Switching between the two home tabs does more work than it needs to. Every swipe or title tap looks up both title colours through the activity's resources again. It re-applies colour and size to both titles even when they already show that page. A tap that changes the page styles the titles twice, once in the page listener and once in the click handler, and the page listener also re-selects the page it was just told about. The tab bar should keep exactly today's look and login behaviour while doing only the styling work a real change of page needs.

The page listener's onPageSelected and the title click handler onViewClicked each carry a copy of the same four styling calls for each page. Those calls set the chosen title to nightWrite at size 18 and the other to meWrite at size 16. Every time, the colours come from getActivity().getResources().getColor(...), which means two resource lookups per styling pass. Both paths also call viewPager.setCurrentItem(position, true) before styling. In onPageSelected that call asks the pager for the page it has just reported as selected.

The work stacks up on the most common interaction. Take a tap on the right title with a stored user while page 0 is showing. onViewClicked calls setCurrentItem(1, true). The pager then reports onPageSelected(1), which calls setCurrentItem(1, true) again and runs two colour lookups and four setter calls. Control returns to onViewClicked, which runs the same two lookups and four setters again. That is four resource lookups and eight setter calls to end up with one styled title bar. A tap on the left title while page 0 is already showing still does two lookups and four setters, even though nothing changes on screen. Every swipe does at least two lookups and four setters, and that is the path the user hits most often on the home screen.

The colours cannot change while a view exists, so I resolve them once in onCreateView, right after the title bar height is set. I store them in two int fields, selectedTitleColor and unselectedTitleColor, and I use the same getActivity().getResources().getColor(...) calls the file already makes. From then on, page selection never touches the resources.

To skip repeated styling, I track which page the titles currently show in a field, styledPosition, which starts at -1. A single private method, applyTitleStyle(int position), returns early when position already equals styledPosition. Otherwise it picks the selected and unselected TextView for that page, applies the cached colours and the two sizes, and records the position. The sizes become two constants, 18 and 16, so the method states them once instead of in four places. The call order matches today's: selected colour, unselected colour, selected size, unselected size. For page 0 that is left, right, left, right, and for page 1 it is right, left, right, left, exactly as now.

Inside onPageSelected, the case 0 branch and the stored-user branch of case 1 shrink to applyTitleStyle(0) and applyTitleStyle(1). I drop the viewPager.setCurrentItem(0, true) and viewPager.setCurrentItem(1, true) calls there. When onPageSelected(position) runs, the pager has already selected that position, so asking for it again does no useful work at best. At worst it probably runs the pager's same-item path on every selection. The branch without a user keeps viewPager.setCurrentItem(0) and the LoginActivity start exactly as they are, because that call really does move the pager.

onViewClicked keeps its setCurrentItem calls, because there the tap is what moves the pager. Each styling block becomes a single applyTitleStyle call. When the tap changes the page, onPageSelected styles first and the call in the click handler returns at the guard. When the tap lands on the page already showing, the setCurrentItem changes nothing and the click handler's call styles only if the titles do not show that page yet. That matters right after inflation, when the titles still carry the layout's own styling. The javadoc on onViewClicked still holds, since tapping and swiping still produce the same styling, and I extend it to explain why the second call is normally a no-op.

The branch that bounces back for a missing user stays correct under the guard. A swipe to page 1 without a stored user reaches onPageSelected(1) and goes into the empty-user branch without styling, so styledPosition keeps whatever it had. Then setCurrentItem(0) probably re-enters onPageSelected(0) before LoginActivity starts. If styledPosition is already 0, applyTitleStyle(0) does nothing, which is right because the titles never left page 0's style. If it is -1, because nothing has been styled since the view was created, the titles get page 0's style, which is the same thing the current lines do on that re-entry. The tap-right branch without a user still only starts LoginActivity and leaves both the pager and the titles alone, as the comment there says.

styledPosition lives on the fragment, but the TextViews it describes do not. After onDestroyView a new view is inflated with the layout's default title styling. If the field kept its old value, the guard would refuse to restyle and the titles could show the wrong tab. So onDestroyView resets styledPosition to -1 right after super.onDestroyView(), before the unbind. The next view then starts from the same state as a first inflation. onCreateView resolves the colours again for the new view, so they also follow the current activity.

I keep the existing initial behaviour. Today nothing styles the titles programmatically at creation: setCurrentItem(0) runs before the adapter is set, and the layout provides the starting look. I do not add an applyTitleStyle call in onCreateView, because that would change the first frame. If the layout's defaults differ from the page 0 style, the first real selection or tap still applies the page 0 style, just as the current code does.

One alternative is to cache the result of SharedUtil.getUser as well, since onPageSelected reads it on each switch to page 1. I leave it alone. Login happens in LoginActivity, outside this fragment, and a cached value would go stale exactly when the user comes back logged in. That read happens only on moves to page 1, while the styling work happens on every switch.

Another option is to compare against viewPager.getCurrentItem() instead of keeping styledPosition. That does not work. During onPageSelected and the click handler the current item already equals the target, so it cannot tell whether the titles have been restyled. Only a record of what was actually painted can do that.

Comparing the two versions on concrete inputs: for a swipe from page 1 to page 0, the current lines do one redundant setCurrentItem(0, true), two colour lookups and four setters. The new lines do no lookups and the same four setters. For the tap on the right title with a user from page 0, the current lines do four lookups and eight setters. The new lines do none and four. A second tap on the left title while page 0 is already styled costs two lookups and four setters now, and after the change it costs only the pager's own same-item check.

A test should check that after a swipe or tap the selected title shows nightWrite at 18 and the other meWrite at 16 for both pages. Repeated taps on the active title should leave that state unchanged. A swipe to page 1 without a stored user should return to page 0 with page 0 styling and start LoginActivity with tag "home". After a view is destroyed and recreated, the first selection should restyle the titles instead of being skipped. The HomeEvent posting in onPause, onResume and onHiddenChanged is a separate concern and stays as it is.

@@ -63,6 +63,19 @@
      */
     private ArrayList<Fragment> fragments;
     Unbinder unbinder;
+    /**
+     * Title colours resolved once per view in onCreateView, so switching pages does not look them
+     * up through the activity's resources every time.
+     */
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+    /**
+     * Page whose styling the titles currently show, or -1 while they still carry the layout's own
+     * styling. Selecting the page that is already styled skips the restyle.
+     */
+    private int styledPosition = -1;
+    private static final float SELECTED_TITLE_SIZE = 18;
+    private static final float UNSELECTED_TITLE_SIZE = 16;
 
     @Override
     protected int setLayoutResouceId() {
@@ -75,6 +88,9 @@
         view = inflater.inflate(R.layout.fragment_home_security, container, false);
         unbinder = ButterKnife.bind(this, view);
         UIUtils.setBarHight(getActivity(), rlTitle, 50);
+        // Resolve the title colours once for this view instead of on every page change.
+        selectedTitleColor = getActivity().getResources().getColor(R.color.nightWrite);
+        unselectedTitleColor = getActivity().getResources().getColor(R.color.meWrite);
         //设置预加载
         viewPager.setOffscreenPageLimit(2);
         //设置viewpager显示那个页面
@@ -89,15 +105,11 @@
             public void onPageSelected(int position) {
 
                 // Only positions 0 and 1 are handled, which matches the two fragments added in
-                // initFragment.
+                // initFragment. The pager already shows the selected page here, so only the titles
+                // need restyling.
                 switch (position) {
                     case 0:
-
-                        viewPager.setCurrentItem(0, true);
-                        tvTitleLeft.setTextColor(getActivity().getResources().getColor(R.color.nightWrite));
-                        tvTitleRight.setTextColor(getActivity().getResources().getColor(R.color.meWrite));
-                        tvTitleLeft.setTextSize(18);
-                        tvTitleRight.setTextSize(16);
+                        applyTitleStyle(0);
                         break;
                     case 1:
                         // Without a stored user, the pager snaps back to page 0 before
@@ -107,12 +119,7 @@
                             viewPager.setCurrentItem(0);
                             startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("tag", "home"));
                         } else {
-
-                            viewPager.setCurrentItem(1, true);
-                            tvTitleRight.setTextColor(getActivity().getResources().getColor(R.color.nightWrite));
-                            tvTitleLeft.setTextColor(getActivity().getResources().getColor(R.color.meWrite));
-                            tvTitleRight.setTextSize(18);
-                            tvTitleLeft.setTextSize(16);
+                            applyTitleStyle(1);
                         }
                         break;
                 }
@@ -188,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is inflated with the layout's own title styling, so forget what was styled.
+        styledPosition = -1;
         // Any exception from unbind is printed instead of propagating out of onDestroyView.
         try{
                 unbinder.unbind();
@@ -198,17 +207,15 @@
 
     /**
      * Tapping a title applies the same paging and styling as onPageSelected, so tapping and
-     * swiping look the same.
+     * swiping look the same. When the tap changes the page, onPageSelected has already styled the
+     * titles and the styling call here finds nothing left to do.
      */
     @OnClick({R.id.tv_title_left, R.id.tv_title_right, R.id.iv_right_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
                 viewPager.setCurrentItem(0, true);
-                tvTitleLeft.setTextColor(getActivity().getResources().getColor(R.color.nightWrite));
-                tvTitleRight.setTextColor(getActivity().getResources().getColor(R.color.meWrite));
-                tvTitleLeft.setTextSize(18);
-                tvTitleRight.setTextSize(16);
+                applyTitleStyle(0);
                 break;
             case R.id.tv_title_right:
                 // Unlike a swipe, tapping without a stored user leaves the pager where it is and
@@ -217,13 +224,8 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("tag", "home"));
 
                 } else {
-
                     viewPager.setCurrentItem(1, true);
-                    tvTitleRight.setTextColor(getActivity().getResources().getColor(R.color.nightWrite));
-                    tvTitleLeft.setTextColor(getActivity().getResources().getColor(R.color.meWrite));
-                    tvTitleRight.setTextSize(18);
-                    tvTitleLeft.setTextSize(16);
-
+                    applyTitleStyle(1);
                 }
                 break;
             case R.id.iv_right_search:
@@ -232,4 +234,22 @@
 
         }
     }
+
+    /**
+     * Shows the title of the given page at SELECTED_TITLE_SIZE in nightWrite and the other title at
+     * UNSELECTED_TITLE_SIZE in meWrite. Does nothing when the titles already show that page, which
+     * is the usual case when a tap and the page change it causes both ask for the same style.
+     */
+    private void applyTitleStyle(int position) {
+        if (position == styledPosition) {
+            return;
+        }
+        TextView selected = position == 0 ? tvTitleLeft : tvTitleRight;
+        TextView unselected = position == 0 ? tvTitleRight : tvTitleLeft;
+        selected.setTextColor(selectedTitleColor);
+        unselected.setTextColor(unselectedTitleColor);
+        selected.setTextSize(SELECTED_TITLE_SIZE);
+        unselected.setTextSize(UNSELECTED_TITLE_SIZE);
+        styledPosition = position;
+    }
 }
